Content cached for a URL has no age limit. A lookup returns whatever file is stored, whether it was saved a minute or a month ago, and the only way to refresh it is to run the download again every time. Resources whose content changes behind a fixed address are therefore either served out of date or fetched too often. Callers should be able to set a maximum age per request when looking up, caching (by URL or by their own key) or removing an entry. Existing calls must behave as they do today.

The lookup by URL hashes the address and returns the file stored under that hash. Nothing in that path looks at when the file was written. The two caching methods have the opposite trait: once the cache is open and the URL is non-empty, they go straight to DiskCacheHelper.download without asking what is already there. Between them a caller can say "give me whatever you have" or "fetch it", but never "give me this if it is recent enough".

That gap matters because the key comes from the address or from a caller's key, not from the content. If the content behind one address changes, the hash stays the same and the old file keeps answering. A caller who cares has to take the file, read its timestamp, decide, and then call the caching method, and each caller would write that rule slightly differently. The rule belongs here, next to the hashing and the check that a file really exists.

I take the age from the last modified time of the cached file. The alternative is to store a timestamp beside each entry, but the cache would then need a second value per entry or a separate index, and either would alter what is on disk for existing installations. The file system already keeps a time for every file, so entries written before this change get a usable age at once, and no stored format moves.

The limit is passed on each call and is not a setting of the manager. A configuration file may be worthless after an hour while an image is good for weeks, and both go through the same singleton. A single global expiry would also change what today's callers get from the plain lookup, and that must not happen. So the existing methods keep their signatures and have no age rule, and the age-aware ones get names of their own: getFreshCachedFile, cacheUrlIfStale, cacheUrlWithKeyIfStale and removeIfStale.

The freshness rule sits in one private method, isFresh, so lookup, caching and removal cannot disagree. A file is fresh when its age is at least zero and strictly less than the limit. The strict comparison gives a limit of zero a clear meaning: nothing is ever fresh, so the caching call always downloads. A negative limit behaves the same way, and no argument check is needed.

Two timestamp oddities need care. File.lastModified returns 0 when the file does not exist or the time cannot be read, and with a very large limit a plain subtraction would call such a file fresh, so I treat a value of zero or below as stale. The other is a device clock that has been set back, which puts the file's time in the future and makes the age negative. I count that as stale too: one unnecessary download is cheaper than trusting a copy whose age is unknown.

Take a file whose last modified time is 1,700,000,000,000, read when the clock says 1,700,090,000,000, with a caller who accepts one day, 86,400,000 milliseconds. Today getCachedFile returns the file, although it is 90,000,000 milliseconds old, which is 25 hours. It still does so afterwards. With the limit, getFreshCachedFile compares 90,000,000 with 86,400,000 and returns null, and cacheUrlIfStale goes on to download.

Now read the same file at 1,700,003,600,000, one hour after it was written. Calling cacheUrl today hands the request to the download helper regardless. With the one-day limit, cacheUrlIfStale sees an age of 3,600,000, returns true and never reaches the helper. The DownloadResult passed in is then left untouched, which a caller reading it afterwards has to know, so the method's comment says so.

The two caching methods carry the same tail: run the download, look the file up again under its key, and accept only if it exists. Adding two more variants would turn two copies into four, so I move that tail into downloadAndVerify and let every path use it. The conditions and their order stay the same, so cacheUrl and cacheUrlWithKey return what they return now. The stale-only variants share a second small helper that checks freshness first and falls through to the same download.

The caller-key variant has a consequence that needs stating. Different URLs passed with the same key share one entry, as the comment there already notes. A fresh entry stored from one URL therefore satisfies a request for another URL under that key, and no download takes place. I think this is right, since the key names the content and the URL is only where to get it, but a caller who wants a new address to force a refresh should pass a limit of zero or use the existing method.

A stale lookup returns null but does not delete the file. Deleting on read would surprise a caller who asks with a short limit while another is content with an older copy. It would also throw away the only copy just before a refresh that might fail. After a failed refresh the caching call returns false, and the earlier file is probably still available through getCachedFile, though that depends on how the helper abandons an unfinished write.

For callers who do want old entries gone, removeIfStale removes an entry only when its file exists and is past the limit, and it delegates to the existing remove for the deletion. It tests existence separately because isFresh answers false for a missing file as well, and a missing file should yield false, not a removal attempt. A fresh entry also gives false, so true means an old entry was actually removed.

Some behaviour of the collaborators still has to be checked. The approach assumes that a download replaces the stored file and so renews its modified time, and that reading an entry does not touch that time. Both are probably true of a cache that writes a new file and puts it in place, but if a successful download left the old file alone, the entry would stay stale and be fetched on every call. Two threads that find the same entry stale may also both start a download, just as two plain caching calls can today.

Tests should set the modified time of a cached file directly and pin the boundary: an age clearly below the limit is a hit, while an age above it, a time in the future and a limit of zero are all misses. They should confirm that the plain lookup still returns a file the limited one rejects, that a fresh entry gives true without a download, and that a stale one triggers exactly one. For removal, a fresh entry must survive, an old one must go, and an absent one must give false.

@@ -3,7 +3,8 @@
  * MiB), and routes all reads and writes through it. Each public method first calls isUnavailable,
  * which tries to open the cache if it is still closed. It then hashes the URL or caller key with
  * CacheKeyGenerator and hands the work to DiskCacheHelper or the cache. A download counts as
- * cached only when a file can then be found under its key.
+ * cached only when a file can then be found under its key. Entries have no age limit of their own;
+ * the methods that take maxAgeMillis judge age by the last modified time of the cached file.
  */
 package com.kwad.sdk.core.diskcache.cache;
 
@@ -27,6 +28,7 @@
 
 /**
  * 磁盘缓存的入口类。
+ * 需要限制缓存时效时，使用带 maxAgeMillis 参数的方法。
  */
 public final class DiskCacheManager {
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 根据 url 查找缓存文件
+     * 根据 url 查找缓存文件，不检查缓存时间
      */
     @Nullable
     public File getCachedFile(final String url) {
@@ -71,6 +73,17 @@
         }
         // The URL is hashed, so the same URL always maps to the same entry.
         return getFileByKey(CacheKeyGenerator.generate(url));
+    }
+
+    /**
+     * 根据 url 查找未超过 maxAgeMillis 的缓存文件，过期时返回 null，但不删除文件
+     */
+    @Nullable
+    public File getFreshCachedFile(final String url, final long maxAgeMillis) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getFreshFileByKey(CacheKeyGenerator.generate(url), maxAgeMillis);
     }
 
     /**
@@ -85,28 +98,52 @@
     }
 
     /**
+     * 根据 key 查找未超过 maxAgeMillis 的缓存文件
+     */
+    @Nullable
+    private File getFreshFileByKey(final String key, final long maxAgeMillis) {
+        File cacheFile = getFileByKey(key);
+        return cacheFile != null && isFresh(cacheFile, maxAgeMillis) ? cacheFile : null;
+    }
+
+    /**
+     * True when the file is younger than maxAgeMillis, so a limit of zero or less is never met. A
+     * missing file reports a time of 0, and a clock that was set back gives a negative age; both
+     * count as stale.
+     */
+    private static boolean isFresh(final File cacheFile, final long maxAgeMillis) {
+        long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
      * 缓存 url 对应的内容
+     * 不检查已有缓存的时间
      */
     public boolean cacheUrl(final String url, final DownloadResult result) {
         if (isUnavailable() || TextUtils.isEmpty(url)) {
             return false;
         }
-        String key = CacheKeyGenerator.generate(url);
-
-        // A true result alone is not enough: the file is looked up again and must exist on disk.
-        boolean success = DiskCacheHelper.download(diskCache, url, key, result);
-        if (success) {
-            // 验证保存的完整性
-            File cacheFile = getFileByKey(key);
-            if (cacheFile != null && cacheFile.exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 缓存 url 对应的内容，存放到指定 key 的 cache
+        return downloadAndVerify(url, CacheKeyGenerator.generate(url), result);
+    }
+
+    /**
+     * 仅当 url 的缓存不存在或已超过 maxAgeMillis 时才下载。
+     * Returns true without a download, leaving result untouched, when the stored copy is fresh.
+     */
+    public boolean cacheUrlIfStale(final String url, final long maxAgeMillis, final DownloadResult result) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return downloadIfStale(url, CacheKeyGenerator.generate(url), maxAgeMillis, result);
+    }
+
+    /**
+     * 缓存 url 对应的内容，存放到指定 key 的 cache，不检查已有缓存的时间
      */
     public boolean cacheUrlWithKey(final String url, @NonNull final String key, final DownloadResult result) {
         if (isUnavailable() || TextUtils.isEmpty(url)) {
@@ -114,16 +151,39 @@
         }
         // The caller's key is hashed instead of the URL, so different URLs passed with the same
         // key share one entry.
-        String keyEncrypt = CacheKeyGenerator.generate(key);
-        boolean success = DiskCacheHelper.download(diskCache, url, keyEncrypt, result);
-        if (success) {
-            // 验证保存的完整性
-            File cacheFile = getFileByKey(keyEncrypt);
-            if (cacheFile != null && cacheFile.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return downloadAndVerify(url, CacheKeyGenerator.generate(key), result);
+    }
+
+    /**
+     * 仅当指定 key 的缓存不存在或已超过 maxAgeMillis 时才下载。
+     * A fresh entry under the key is accepted even if it was stored from a different URL; result is
+     * then left untouched.
+     */
+    public boolean cacheUrlWithKeyIfStale(final String url, @NonNull final String key,
+                                          final long maxAgeMillis, final DownloadResult result) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return downloadIfStale(url, CacheKeyGenerator.generate(key), maxAgeMillis, result);
+    }
+
+    /**
+     * The key is already hashed here, as it is in downloadAndVerify.
+     */
+    private boolean downloadIfStale(final String url, final String key,
+                                    final long maxAgeMillis, final DownloadResult result) {
+        return getFreshFileByKey(key, maxAgeMillis) != null
+                || downloadAndVerify(url, key, result);
+    }
+
+    private boolean downloadAndVerify(final String url, final String key, final DownloadResult result) {
+        // A true result alone is not enough: the file is looked up again and must exist on disk.
+        if (!DiskCacheHelper.download(diskCache, url, key, result)) {
+            return false;
+        }
+        // 验证保存的完整性
+        File cacheFile = getFileByKey(key);
+        return cacheFile != null && cacheFile.exists();
     }
 
     /**
@@ -166,6 +226,21 @@
     }
 
 
+    /**
+     * 仅当 url 的缓存文件存在且已超过 maxAgeMillis 时才移除
+     */
+    public boolean removeIfStale(final String url, final long maxAgeMillis) {
+        if (isUnavailable() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File cacheFile = getFileByKey(CacheKeyGenerator.generate(url));
+        // isFresh is also false for a missing file, so existence is tested on its own.
+        if (cacheFile == null || !cacheFile.exists() || isFresh(cacheFile, maxAgeMillis)) {
+            return false;
+        }
+        return remove(url);
+    }
+
     public boolean remove(final String url) {
         if (isUnavailable()) {
             return false;
